Stepping through backgrounds in the background dialog feels heavy. Every arrow press asks the runtime for a full garbage collection, even when it only switches between plain colors or the tinted system wallpaper, and no image is dropped at all. Each press also searches the dialog for its two labels again, and looks up the host's change callback by name through reflection again. Browsing should stay quick. The collection request should only happen when it can free something. What the user sees, the callbacks the host receives and the resulting background type must all stay exactly as they are.

Each arrow in the background dialog runs the same sequence. It moves gBackgroundTypeTemp and wraps it. It looks up background_setup_text and background_setup_num with findViewById and rewrites both. It maps the position to a type and calls changeBackgroundType with the dialog flag false. Then, if runMethodAfterChange is set, it resolves that name with activity.getClass().getMethod and invokes it. This is the path a user goes through over and over while browsing, so any fixed cost in it adds up.

The largest of those costs is at the end of the eight-argument changeBackgroundType. Whichever branch ran, including a type outside 0 to 17, control falls through to an unconditional System.gc(). On the main thread that is a request for a full collection on every preview. Often there is nothing to free. Going from position 0 to position 1 replaces a solid black with a transparent color and a tinted decor view. Going from position 1 to position 2 only changes the tint. Neither step drops a bitmap, yet both pay for the request.

The call does make sense when an image is involved. The image branch calls setBackgroundResource with a drawable from gDefaultBackgroundResIdArr. The custom branch sets gBackgroundCustomDrawable, which the game screen builds as a BitmapDrawable. Both can leave a large bitmap behind when the next choice replaces them. So I want to keep the request when pView held an image before the call or holds one after it. I also want to keep it when the caught OutOfMemoryError shows that memory ran short. In every other case I skip it.

I considered tracking this in a static flag that each branch sets, but I prefer asking the view itself. The flag would need an assignment in every branch. It would also go wrong whenever the slider dialog, or a caller, changes pView outside changeBackgroundType. The view's own background is the truth. setBackgroundColor on the platform leaves a ColorDrawable behind, while resource images and the custom drawable are not ColorDrawable. So a small private helper, holdsImageBackground, checks whether getBackground() is non-null and not a ColorDrawable. I call it once before the try, and once more at the end. A boolean set in the empty OutOfMemoryError catch records the third condition.

Take the step from position 3 (white, type 2) to position 4 (type 3, lib_bg_mountain_blue). Before the call pView holds a color, and afterwards it holds the image, so the request is still made. Stepping from position 4 to position 5 swaps one image for another, and the request is made as well. Stepping from position 0 to position 1 leaves pView holding a transparent ColorDrawable, where before it held black. The request is skipped, because the decor view only ever receives colors here and the wallpaper itself is drawn by the system through FLAG_SHOW_WALLPAPER.

There are edge cases. A type outside 0 to 17 used to change nothing and still request a collection. Now it requests one only if pView already held an image, so the Javadoc above the method has to say that. When type 1 arrives with pVisibleOtherView true, only the slider dialog opens and pView is untouched. If it held an image, the request is made right away. That is harmless, and later moves of the slider will clear the view. A view with no background at all counts as holding no image. If pView is null, getBackground now throws before the try instead of a background setter on pView throwing inside it. It is a NullPointerException, now even for a type outside 0 to 17 or type 1 with the slider dialog, which never touched pView before, and it propagates, since the catch only takes OutOfMemoryError.

The label lookups are simpler. Both TextViews belong to vDialogView, which is final and lives as long as the dialog. I can find them once in openBackgroundDialog, keep them in final locals and let the three listeners that rewrite the labels share them. That covers both arrows and the custom button. The custom button's try block still wraps its label updates. Any exception there is still swallowed, and backgroundCustomProcess is then skipped, so its comment stays true.

The callback lookup also moves out of the press. getMethod does a search and builds a Method object each time, but the activity's class cannot change while the dialog is open. I resolve runMethodAfterChange once, when the dialog opens, and keep the result in a final Method local that the arrow listeners capture. That needs an import of java.lang.reflect.Method, next to the new ColorDrawable import. If the lookup fails, the local stays null, and the listeners skip the call, because they test for null. Before, each press attempted the lookup and the caught exception swallowed the failure. The host sees the same thing in both cases: a missing or non-public name is never called. An exception thrown inside the method is still caught around invoke and ignored.

I leave the confirm and cancel handlers alone. They run once per dialog and still resolve runMethodAfterConfirm by name, which is cheap enough there. The fixed backgroundCustomProcess lookup in the custom button stays as it is for the same reason: it runs once per tap on that button, not once per step through the list.

I also leave the position-to-type mapping in both arrows unchanged, including the writes to pBackgroundAlphaMarkColor[0]. The mapping costs almost nothing, and it has to stay in step with getBackgroundSetupIndex, which tests compare against. The slider in openAlphaDialog is another frequently run path. It only sets colors on views and allocates nothing large, so I see no cost there worth taking on.

What callers notice: changeBackgroundType keeps its signatures and applies exactly the same backgrounds to pView and the decor view. gBackgroundTypeTemp, gBackgroundTypeReturnValue and gBackgroundTypeStr are updated exactly as before. Hosts that read gBackgroundTypeReturnValue after the dialog, or that drive the arrows in tests until gBackgroundTypeTemp reaches a value, see no difference. The only change they could notice is that the collection request is now conditional.

A test should pin down several things. Stepping with the arrows still shows the same text and the same n/19 counter. gBackgroundTypeReturnValue and the mark color still follow the mapping. A named public no-argument method on the activity is still invoked once per press, and an unknown name is quietly ignored. It should also check the helper's view of the world. After a color or wallpaper choice pView holds a ColorDrawable. After an image choice, or a custom choice with gBackgroundCustomDrawable set, it does not. After a custom choice with gBackgroundCustomDrawable null, it falls back to a color. The garbage collector itself cannot be observed, so the test checks the background state that decides whether it is called.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.view.ContextThemeWrapper;
@@ -28,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
@@ -70,10 +72,15 @@
 
     /**
      * Picks a branch by type and reads pBackgroundResIdArray at an index tied to that type, so
-     * image types need at least 17 entries. A type outside 0 to 17 changes nothing and only
-     * reaches the collection request at the end.
+     * image types need at least 17 entries. A type outside 0 to 17 changes nothing; like any other
+     * call, it asks for a collection only when pView held or now holds an image background, or
+     * when an out-of-memory error was caught.
      */
     public static void changeBackgroundType (Activity pActivity,View pView, int pBackgroundType,int[] pBackgroundAlpha,int[] pBackgroundAlphaMarkColor,boolean pVisibleOtherView,boolean pShowWhiteColor, int[] pBackgroundResIdArray){
+       // Notes whether pView held an image before this call; releasing one is the only reason a
+       // collection request is worth its cost.
+       boolean tReleasesImage = holdsImageBackground(pView);
+       boolean tOutOfMemory = false;
        try{
        // An OutOfMemoryError from any branch is caught and ignored, so the method returns
        // normally; other throwables, such as an index past the array's end, still propagate.
@@ -115,12 +122,26 @@
            }
        }
        }catch(OutOfMemoryError e){
-
+           tOutOfMemory = true;
        }
 
-        // Reached on every call, including the caught out-of-memory case; System.gc only asks the
+        // Every arrow press in the background dialog lands here, and a forced collection on each
+        // one stalls the UI thread. The request is made only when an image is being dropped or
+        // taken on, or after a caught out-of-memory error; switching between plain colors and the
+        // tinted wallpaper frees no bitmap, so it skips the request. System.gc still only asks the
         // runtime to collect.
-        System.gc();
+        if(tOutOfMemory || tReleasesImage || holdsImageBackground(pView)){
+            System.gc();
+        }
+    }
+
+    /**
+     * True when the view's background is a drawable other than a plain color, such as an image
+     * set from a resource or the custom drawable.
+     */
+    private static boolean holdsImageBackground(View pView){
+        Drawable tBackground = pView.getBackground();
+        return tBackground != null && !(tBackground instanceof ColorDrawable);
     }
     /**
      * Holds one label per dialog position, not per background type. There are 19 entries:
@@ -218,11 +239,23 @@
         gBackgroundTypeTemp = getBackgroundSetupIndex(pBackgroundType, pBackgroundAlphaMarkColor[0]);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View vDialogView = inflater.inflate(R.layout.background_setup, null);
-        TextView textView = (TextView)vDialogView.findViewById(R.id.background_setup_text);
-        textView.setText(gBackgroundTypeStr[gBackgroundTypeTemp]);
-        textView = (TextView)vDialogView.findViewById(R.id.background_setup_num);
+        // Looked up once per dialog; every press reuses them instead of searching the view tree.
+        final TextView vSetupText = (TextView)vDialogView.findViewById(R.id.background_setup_text);
+        final TextView vSetupNum = (TextView)vDialogView.findViewById(R.id.background_setup_num);
+        vSetupText.setText(gBackgroundTypeStr[gBackgroundTypeTemp]);
         // Shows a one-based counter, so position 0 reads 1/19.
-        textView.setText((gBackgroundTypeTemp+1)+"/"+gBackgroundTypeStr.length);
+        vSetupNum.setText((gBackgroundTypeTemp+1)+"/"+gBackgroundTypeStr.length);
+        // Resolved once per dialog rather than on every arrow press. getMethod finds only public
+        // methods, including inherited ones; a missing name leaves this null, which skips the call.
+        Method tAfterChange = null;
+        if(runMethodAfterChange != null){
+            try {
+                tAfterChange = activity.getClass().getMethod(runMethodAfterChange);
+            } catch(Exception e) {
+
+            }
+        }
+        final Method vAfterChange = tAfterChange;
         Button buttonPrevious = ((Button)vDialogView.findViewById(R.id.background_setup_previous));
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,10 +267,8 @@
                 // Wraps from the first position to the last, 0 to 18, so the custom entry can be
                 // reached backwards.
                 if(gBackgroundTypeTemp<0)gBackgroundTypeTemp = gBackgroundTypeStr.length-1;
-                TextView textView = (TextView)vDialogView.findViewById(R.id.background_setup_text);
-                textView.setText(gBackgroundTypeStr[gBackgroundTypeTemp]);
-                textView = (TextView)vDialogView.findViewById(R.id.background_setup_num);
-                textView.setText((gBackgroundTypeTemp+1)+"/"+gBackgroundTypeStr.length);
+                vSetupText.setText(gBackgroundTypeStr[gBackgroundTypeTemp]);
+                vSetupNum.setText((gBackgroundTypeTemp+1)+"/"+gBackgroundTypeStr.length);
                 // Maps position to type: 0 is black, 1 and 2 are the wallpaper with the mark color
                 // set to black or white, 3 is white, and anything higher is one less, so position
                 // 6 gives type 5.
@@ -257,11 +288,11 @@
                 // Applies the choice at once with the dialog flag false, so a wallpaper choice
                 // reapplies the saved tint from pBackgroundAlpha without opening the slider.
                 changeBackgroundType(activity, pView, gBackgroundTypeReturnValue, pBackgroundAlpha, pBackgroundAlphaMarkColor, false, false);
-                if(runMethodAfterChange != null){
+                if(vAfterChange != null){
                     try {
-                        // getMethod finds only public methods, including inherited ones. A missing
-                        // name, or an exception thrown inside the method, is caught and ignored.
-                        activity.getClass().getMethod(runMethodAfterChange).invoke(activity);
+                        // The method was resolved when the dialog opened, so a press pays only for
+                        // the call. An exception thrown inside the method is caught and ignored.
+                        vAfterChange.invoke(activity);
                     } catch(Exception e) {
 
                     }
@@ -276,10 +307,8 @@
                 gBackgroundTypeTemp++;
                 // Wraps past the last position back to 0.
                 if(gBackgroundTypeTemp == gBackgroundTypeStr.length)gBackgroundTypeTemp = 0;
-                TextView textView = (TextView)vDialogView.findViewById(R.id.background_setup_text);
-                textView.setText(gBackgroundTypeStr[gBackgroundTypeTemp]);
-                textView = (TextView)vDialogView.findViewById(R.id.background_setup_num);
-                textView.setText((gBackgroundTypeTemp+1)+"/"+gBackgroundTypeStr.length);
+                vSetupText.setText(gBackgroundTypeStr[gBackgroundTypeTemp]);
+                vSetupNum.setText((gBackgroundTypeTemp+1)+"/"+gBackgroundTypeStr.length);
                 // Same position-to-type mapping as the previous arrow; both must stay in step with
                 // getBackgroundSetupIndex.
                 if(gBackgroundTypeTemp == 0){
@@ -297,9 +326,9 @@
                 }
                 // Applied and reported exactly as for the previous arrow.
                 changeBackgroundType(activity, pView, gBackgroundTypeReturnValue, pBackgroundAlpha, pBackgroundAlphaMarkColor, false, false);
-                if(runMethodAfterChange != null){
+                if(vAfterChange != null){
                     try {
-                        activity.getClass().getMethod(runMethodAfterChange).invoke(activity);
+                        vAfterChange.invoke(activity);
                     } catch(Exception e) {
 
                     }
@@ -322,10 +351,8 @@
                     // Jumps straight to the last position, 18, which maps to type 17.
                     gBackgroundTypeTemp = 18;
                     gBackgroundTypeReturnValue = gBackgroundTypeTemp-1;
-                    TextView textView = (TextView)vDialogView.findViewById(R.id.background_setup_text);
-                    textView.setText(gBackgroundTypeStr[gBackgroundTypeTemp]);
-                    textView = (TextView)vDialogView.findViewById(R.id.background_setup_num);
-                    textView.setText((gBackgroundTypeTemp+1)+"/"+gBackgroundTypeStr.length);
+                    vSetupText.setText(gBackgroundTypeStr[gBackgroundTypeTemp]);
+                    vSetupNum.setText((gBackgroundTypeTemp+1)+"/"+gBackgroundTypeStr.length);
                     changeBackgroundType(activity, pView, gBackgroundTypeReturnValue, pBackgroundAlpha, pBackgroundAlphaMarkColor, false, false);
                     // The activity must expose a public no-argument backgroundCustomProcess. Any
                     // exception in this block, including one from the label updates above, is
